After a stop or a start of communication, the functional group service provider always waits the same fixed time. Whoever creates the provider cannot influence it, and cannot treat the two steps differently. Functional groups may need a longer pause after the start than after the stop, or no pause at all.

Let the creator of a provider choose the wait after the stop and the wait after the start independently. Zero should mean no wait, and a negative value should be refused at creation. Providers created as today must keep waiting exactly as they do now.

The wait after a communication step is a single private constant, STEP_DELAY, with the value 1000. The stop step passes it to ThreadUtil.doDelay once executeService has returned for the stop service, and the start step passes the same constant once its worker call is over. The constructor takes only the functional group and the sub-tactic executer, so nobody who creates a provider can change either wait.

That is awkward because the two pauses serve different purposes. After the stop, the control units probably only need to fall silent before the next request. After the start, they may have to set up the session again before they answer, which can take longer. With one shared constant, raising it for a slow start also slows every stop, and lowering it for a fast stop risks talking too early after a start.

I want the two waits to belong to the provider instance and to be set when it is created. A provider is built around one functional group, and how long to pause is a property of that group, so the choice fits next to the group. Delay parameters on stopStartCommunication would be the other obvious route. That method and stopCommunicationIgnoreException are both overrides, though, so a new signature would either reach into the base type or sit beside it where code using the base type could not get at it. A mutable setter is weaker too, because the stop delay is read inside a lambda that probably runs on another thread, and final fields avoid any question about when a change becomes visible there.

So I add a second public constructor with delayAfterStop and delayAfterStart, and the existing one delegates to it with the default for both. The functional access provider elsewhere in the program creates these objects in at least two places, one of them for a KWP functional group folder. Those calls must go on compiling and behaving as before, which is why the present constructor keeps its signature. I rename the constant to DEFAULT_STEP_DELAY, since it is no longer the delay but the value used when nobody chooses one. It is private, so the rename does not leave the class.

Concretely, a provider made with the existing constructor waits 1000 after the stop and 1000 after the start, today and afterwards. Suppose a group wants 250 after the stop and 3000 after the start. Today there is no way to say so, and a successful stop/start spends 1000 plus 1000 in delays. With the new constructor and the arguments 250 and 3000, the same sequence waits 250 and then 3000.

Zero deserves a clear meaning, because someone who needs no pause will naturally pass it. I skip the call to ThreadUtil.doDelay when the delay is not above zero instead of handing it a zero. What doDelay does with zero would have to be checked, and it might still yield or do some bookkeeping. With 0 and 1000, the stop goes straight on and only the start is followed by a wait. The default is above zero, so the added condition is always true for existing providers.

A negative delay makes no sense and is most likely a calculation mistake at the caller. If it were only caught by the condition before the wait, it would silently behave like zero, and the mistake would show up later as a control unit that is addressed too soon. I therefore reject it in the constructor with an IllegalArgumentException that names the parameter. For -1 as the stop delay the message reads "delayAfterStop must not be negative: -1". AsamAccessException would be the wrong type here, since nothing has been accessed yet and declaring it would burden every creator with a checked exception.

When the waits happen does not move. In the stop step the delay still comes directly after executeService inside the try block, so an AsamAccessException thrown by that call still goes to the catch and skips the pause. In the start step the wait still takes place on the calling thread after the worker call has returned. A stop that is requested alone through stopCommunicationIgnoreException also uses the chosen stop delay, which is what I would expect from a value tied to that step.

The unit needs a careful word. The value 1000 suggests milliseconds, but nothing next to the constant says so, and it still has to be confirmed in ThreadUtil. I hand the numbers to doDelay unchanged and document them as being in the unit it expects, so the comment cannot contradict the helper. The class comment names STEP_DELAY and describes a wait only after the start, so it has to change along with the constant.

A test should pin down four things: the existing constructor gives 1000 after each step, two different values each reach their own step and are not swapped, zero leads to no delay call for that step, and a negative value for either parameter fails at construction with the parameter's name in the message. The swap case matters most, since both parameters are plain int values side by side and the compiler would not notice a mix-up.

@@ -5,7 +5,8 @@
  * operations run on a worker thread through
  * ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread while the caller blocks. A stop/start
  * first sends the stop primitive and ignores its errors. It then sends the start primitive in a
- * separate worker call and waits STEP_DELAY afterwards.
+ * separate worker call. Each of the two steps is followed by its own delay, which can be chosen
+ * when the provider is created and is DEFAULT_STEP_DELAY otherwise.
  */
 package com.ixtatia.ib.asam.softing.functional;
 
@@ -48,16 +49,49 @@
 	private static final String STOP_COMMUNICATION = "StopCommunication";
 	private static final String START_COMMUNICATION = "StartCommunication";
 	
-	// delay applied after a stop/start communication
-	private static final int STEP_DELAY = 1000;
-
-	/**
-	 * A null group is accepted here and only reported when a folder is first resolved.
+	// delay applied after a stop/start communication unless the creator chooses another one
+	private static final int DEFAULT_STEP_DELAY = 1000;
+
+	/**
+	 * Delays after a successful stop and after the start, in the unit ThreadUtil.doDelay expects.
+	 * Zero means that the step is not followed by a wait.
+	 */
+	private final int delayAfterStop;
+	private final int delayAfterStart;
+
+	/**
+	 * A null group is accepted here and only reported when a folder is first resolved. The stop and
+	 * the start of the communication are both followed by DEFAULT_STEP_DELAY.
 	 */
 	public FunctionalGroupSoftingServiceProvider( final Asam3dFunctionalGroup functionalGroup,
 			final ISubTacticExecutor subTacticExecuter ) {
+		this( functionalGroup, subTacticExecuter, DEFAULT_STEP_DELAY, DEFAULT_STEP_DELAY );
+	}
+
+	/**
+	 * Same as the constructor above, but with delays that suit the given functional group.
+	 *
+	 * @param delayAfterStop delay after a successful stop of the communication, zero for no wait
+	 * @param delayAfterStart delay after the start of the communication, zero for no wait
+	 * @throws IllegalArgumentException if one of the delays is negative
+	 */
+	public FunctionalGroupSoftingServiceProvider( final Asam3dFunctionalGroup functionalGroup,
+			final ISubTacticExecutor subTacticExecuter, final int delayAfterStop, final int delayAfterStart ) {
 		super( subTacticExecuter );
 		this.optFunctionalGroup = Optional.ofNullable( functionalGroup );
+		this.delayAfterStop = checkDelay( delayAfterStop, "delayAfterStop" );
+		this.delayAfterStart = checkDelay( delayAfterStart, "delayAfterStart" );
+	}
+
+	/**
+	 * Rejects a negative delay at creation, so that it is not silently treated like zero later.
+	 */
+	private static int checkDelay( final int delay, final String name )
+	{
+		if( delay < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + delay );
+		}
+		return delay;
 	}
 
 	/**
@@ -139,7 +173,9 @@
 				executeService( stopCommService );
 				// The delay follows only a successful stop; a missing folder or a caught exception
 				// returns without waiting.
-				ThreadUtil.doDelay( STEP_DELAY );
+				if( delayAfterStop > 0 ) {
+					ThreadUtil.doDelay( delayAfterStop );
+				}
 				
 			} catch (final AsamAccessException e) {
 				logger.warn( e.getMessage(), e );
@@ -164,7 +200,9 @@
 			
 		}, AsamAccessException.class );
 		// Waits on the calling thread after the worker call has returned.
-		ThreadUtil.doDelay( STEP_DELAY );
+		if( delayAfterStart > 0 ) {
+			ThreadUtil.doDelay( delayAfterStart );
+		}
 	}		
 	
 	private void executeService( final ICAsam3dDiagComPrimitive service ) throws AsamAccessException, ControlFlowException
